While a file downloads, the dialog only moves a percentage bar. The user cannot tell whether the remaining part is a few hundred kilobytes or a hundred megabytes, which matters on mobile data when deciding whether to wait or close the dialog. Show how much has arrived and how large the whole file is in the dialog's title. If the size is unknown, leave the title alone.

The download's onProgress receives two values, a fraction and a total, but uses only the first. It sets the bar's maximum to 100 and its position to the rounded percentage, and total is never read. So the size is already delivered with every callback and simply dropped. I read total as the full length in bytes, which its name and its Long type suggest. That belongs to the downloader's contract, so I should confirm it there.

The dialog's title is the natural place for the figures. It needs no new view, and the percentage bar keeps doing what it does. Another percentage would add nothing, so the title gets the amount received and the full size. The callback gives no received byte count, only the fraction, so I work the amount out as the fraction times the total. I do this in double precision and clamp it between zero and the total, so rounding can never show more than the whole file. For the text I prefer the platform's Formatter to hand-written unit arithmetic, because it already picks units and follows the device's locale. Its short form suits a title, though I still have to check that the longer text fits the layout on narrow screens.

Take a fraction of 0.456 and a total of 10000000. Today the bar goes to 46 and the total is ignored. With the change the bar still goes to 46, and the title reads 文件下载中... followed by roughly 4.6 MB out of 10 MB; the exact spelling and rounding depend on the Android version. Now take a total of -1, a common way to report a missing length. The helper returns null for anything at or below zero, so the title keeps the text it has, and the bar line runs exactly as it does now. Multiplying by such a total would only produce a meaningless size.

Nothing in onProgress says which thread it runs on, so I post the title change through the shared handler, which is bound to the main looper. Progress callbacks can also arrive far more often than the short text changes, so the posted block compares the strings first and leaves the view alone when they match. A block that runs just after the dialog closes only sets text on a view that is no longer on screen, which is harmless.

The preview screen calls fileDownload with a context, a URL, a file name and a listener. That call stays valid, because the helper is private and no parameter is added; the only difference its users notice is the title. A test should pin the helper's behaviour through the dialog: a known total gives both sizes, a fraction slightly above 1 shows the full size and no more, and a total of 0 or -1 leaves the title untouched while the bar is still set.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,16 @@
                             override fun onProgress(progress: Float, total: Long) {
                                 progressView.max = 100
                                 progressView.progress = (progress * 100).roundToInt()
+                                val sizeTitle = downloadSizeTitle(context, progress, total)
+                                if (sizeTitle != null) {
+                                    // Many callbacks format to the same text, so the title is only
+                                    // touched when it really changes.
+                                    handler.post {
+                                        if (!TextUtils.equals(tvTitle.text, sizeTitle)) {
+                                            tvTitle.text = sizeTitle
+                                        }
+                                    }
+                                }
                             }
 
                             // Dismissing here also fires the dismiss listener below, which calls
@@ -117,6 +128,22 @@
 
         },"文件上传需要授予内存读写权限",
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Builds the title shown during a download, with the received size and the full size. Returns
+     * null when the full size is unknown (zero or below), and the title then keeps its text.
+     */
+    private fun downloadSizeTitle(context: Context, progress: Float, total: Long): String? {
+        if (total <= 0) {
+            return null
+        }
+        // Only the fraction is reported, so the received size is worked out from it and kept
+        // within the full size.
+        val received = (progress.toDouble() * total).toLong().coerceIn(0L, total)
+        val receivedText = Formatter.formatShortFileSize(context, received)
+        val totalText = Formatter.formatShortFileSize(context, total)
+        return "文件下载中... $receivedText/$totalText"
     }
 
     /**
